When a fix arrives while an earlier one is still waiting for a network, the downloader reports a severe "already in progress" error, tears everything down and keeps the newcomer, even if it is far coarser or older. Offline, repeated fixes are normal, and the place looked up on reconnection should be the best one known. Let the better fix go on waiting, quietly and without a restart. An older fix never wins. A coarser one wins only if it is two minutes newer or clearly elsewhere. Without timestamps, the latest arrival wins. Downloads already loading keep today's behaviour.

The download method treats every call that finds lastLocation set as the same mistake. It logs at severe level that a download is already in progress and unexpected, then cancels whatever runs, calls finish and takes the new fix. That fits a download that is really loading. It does not fit the other state the class can be in, where a fix is stored and the listener is connected but no task has started because there is no network.

The offline state can last as long as the device is out of coverage, and location updates do not depend on coverage. So a second and third call during the wait is ordinary, yet each one produces a severe message and a full teardown. The teardown also disposes the loader, which is built once with the object and is never replaced by download. I do not know exactly what a disposed TaskLoader still does, but leaving it alone during a mere wait is the safer course.

The larger cost is in which fix survives. Take a waiting fix with a 12 metre radius, and 30 seconds later one with a 1500 metre radius whose centre is 400 metres away. Today the second replaces the first unconditionally, so on reconnection the lookup uses the coarse position. With the new comparison the candidate is newer by less than two minutes, its radius is larger, and 400 is not greater than 1512, so the 12 metre fix stays.

Now let the same coarse fix lie 3000 metres away. That exceeds 1512, so the two circles cannot describe one place and the device has most likely moved. The candidate wins although it is less precise. Accuracy alone would get this wrong and pin a traveller to where they were when the signal dropped, which is why distance belongs in the rule and not just the radius.

Time needs two limits. A candidate measured before the waiting fix is refused, because a late delivery says nothing about where the device is now. A candidate at least two minutes newer is accepted whatever its radius, since an accurate reading loses its worth as it ages. Two minutes is a judgement, so it gets a named constant. I compare getElapsedRealtimeNanos and not getTime because the wall clock can be changed between two fixes, while the elapsed clock only moves forward.

Missing data has to be handled deliberately. Location returns 0.0 from getAccuracy when no accuracy was set, which would look like a perfect fix, so hasAccuracy is asked first and an absent value counts as Float.MAX_VALUE. With that value in the sum the distance test can never succeed, and two fixes that both lack accuracy compare as equal, so the newer one wins. A timestamp of zero means that nobody stamped the fix, as with a Location built by hand. There the order of arrival is the only evidence, and the newcomer is taken just as it is today.

To tell waiting from loading I considered testing whether currentTask is null. That is not reliable: other code in the program also calls load on the loader, and the loader builds its task through createLoadTask, which does not assign currentTask itself. A private boolean is clearer. It becomes true where download finds no network, and createLoadTask sets it to false, because every route to a load goes through that method, including the one that reacts to a connection change.

Clearing the flag there also protects the result. Once a LocationInfoLoadTask has been built from a fix, swapping lastLocation underneath it would pair the answer with the wrong position, and the code that handles a finished load does read lastLocation. Since the flag is already false by then, a further download falls through to the existing branch and behaves as before, severe message included. A call to createLoadTask without a stored location leaves the flag alone, because it returns earlier.

The flag can outlive its fix, because code elsewhere sets lastLocation to null directly. For that reason the new branch asks for both the flag and a stored location. If the location is gone, download takes the normal path, connects its listener and settles the flag again according to the network. finish resets it together with the task and the location.

A connection may come back just before its change event is delivered. If a fix arrives in that gap, the waiting branch must not simply swap and return, since today such a call would start loading at once. I therefore move the network check and the start of the task into a helper, startIfOnline, used by both paths. Even when the candidate is refused, the retained fix starts loading if a network is there. The listener stays connected through all this and is not connected a second time.

Two things change for callers. After a download made during the wait, lastLocation may still hold the earlier LocationHolder, so nobody should assume that the object just passed in is the one stored. And such a call no longer runs finish or logs at severe level; a refused fix leaves an ordinary log line instead. Signatures and public fields stay as they are, and hasLocation still answers true throughout the wait. I rule out keeping a queue of fixes, because the class handles one at a time and only the best position is worth a lookup.

Tests should drive download with connectivity off and check which holder remains: the coarse fix at 400 metres is refused, the one at 3000 metres is accepted, an older one is refused, and one exactly two minutes newer is accepted. Fixes without accuracy or without a timestamp deserve a case each. Another test should turn the network on before the second call and expect a task for the retained fix. A last one should build a load task first and confirm that the next download still goes through finish.

@@ -1,8 +1,9 @@
 /*
  * Fetches location info for one location fix at a time. download stores the fix, subscribes to
  * connectivity changes, and only when a network is available builds and starts a task. That task
- * is a CompositeTask holding a single LocationInfoLoadTask. finish undoes all of this: it disposes
- * the loader, disconnects the listener and clears the task and location.
+ * is a CompositeTask holding a single LocationInfoLoadTask. While a fix waits for a network, a
+ * further download does not start over: the better of the two fixes goes on waiting. finish undoes
+ * all of this: it disposes the loader, disconnects the listener and clears the task and location.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
  */
 public final class LocationInfoDownloader extends GeoLocationInfoDownloader {
 
+    /**
+     * How long a waiting fix may hold its place against newer but coarser ones.
+     */
+    private static final long FIX_HOLD_NANOS = 2L * 60L * 1_000_000_000L;
+
+    /**
+     * True from a download that found no network until a load task is built or finish is called.
+     * Only while it is true may lastLocation be swapped for a better fix.
+     */
+    private boolean waitingForNetwork;
     public final String sourceName;
     public CompositeTask currentTask;
     /**
@@ -51,6 +62,8 @@
             return null;
         }
         Location a = location.location;
+        // The fix is in use from here on, so a later download must not swap it.
+        this.waitingForNetwork = false;
         Location2 info = new Location2((float) a.getLatitude(), (float) a.getLongitude());
         info.locationId = this.sourceName;
 
@@ -82,6 +95,7 @@
 
         currentTask = null;
         lastLocation = null;
+        waitingForNetwork = false;
     }
 
     @Override
@@ -89,7 +103,19 @@
         Location a = location.location;
         String myMessage = "SimpleLocationInfoDownloader.download(), (" + a.getLatitude() + ", " + a.getLongitude() + ")";
         MpLoggerKt.p(myMessage);
-        // A second download while one is active cancels the running task and calls finish before
+        // Further fixes are ordinary while one waits for a network. The listener is already
+        // connected, so only the stored fix may change.
+        if (this.waitingForNetwork && this.lastLocation != null) {
+            if (isBetterFix(a, this.lastLocation.location)) {
+                this.lastLocation = location;
+            } else {
+                MpLoggerKt.p("SimpleLocationInfoDownloader.download(), kept the waiting fix");
+            }
+            this.startIfOnline();
+            return;
+        }
+
+        // A second download while one is loading cancels the running task and calls finish before
         // the new fix is taken.
         if (this.lastLocation != null) {
             MpLoggerKt.severe("download(), download is already in progress, unexpected. Cancelling the previous download.");
@@ -106,9 +132,44 @@
         MethodRef listener = new MethodRef(0, this, LocationInfoDownloader.class, "onConnectionChange", "onConnectionChange()V", 0, 19);
 
         connectivity.connect(listener);
+        this.startIfOnline();
+    }
+
+    /**
+     * Whether candidate should replace the fix that waits for a network. A fix without accuracy
+     * counts as the coarsest; if either has no timestamp, the later arrival wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location waiting) {
+        long candidateTime = candidate.getElapsedRealtimeNanos();
+        long waitingTime = waiting.getElapsedRealtimeNanos();
+        if (candidateTime == 0L || waitingTime == 0L) {
+            return true;
+        }
+        long newerBy = candidateTime - waitingTime;
+        if (newerBy < 0L) {
+            return false;
+        }
+        if (newerBy >= FIX_HOLD_NANOS) {
+            return true;
+        }
+
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float waitingRadius = waiting.hasAccuracy() ? waiting.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius <= waitingRadius) {
+            return true;
+        }
+        // Coarser, but too far away to be the same place: the device has moved.
+        return candidate.distanceTo(waiting) > candidateRadius + waitingRadius;
+    }
+
+    /**
+     * Starts loading the stored fix, or leaves it waiting when there is no network.
+     */
+    private void startIfOnline() {
         // When offline, lastLocation stays set and the listener stays connected, but no task
         // starts.
         if (!NetworkConnectivity.isNetworkAvailable()) {
+            this.waitingForNetwork = true;
             return;
         }
 
